The daily red-packet limit can be bypassed. Two taps in quick succession, one on the open-packet area and one on the guide overlay or two on the area before the reward dialog appears, start two reward dialogs against the same count. If both return successfully, the count drops below zero and the label reads "剩余红包-1个红包". Because opening is refused only when the count is exactly zero, every later tap is then allowed. Only one reward dialog should be open at a time, the count should never go negative, and a used-up count should always block opening.

Opening a packet goes through onOpenRedPacketClick. It refuses only when remainingTimes equals 0. Otherwise it starts RedPacketRewardDialog with startActivityForResult and returns at once. Nothing records that a dialog is already on its way. The count is lowered later, in onActivityResult, and only for REQUEST_CODE_REWARD with RESULT_OK and a non-null intent.

There is a window between a tap and the reward dialog returning. During it, another tap sees the same unchanged count and launches a second dialog. This can happen in two ways. The open-packet layout and the guide view both call onOpenRedPacketClick. And a second tap on the layout can land before the dialog activity covers the screen. QfqFunctionUtil.setClickEvent probably throttles repeated taps on one view, but it cannot cover the guide's separate path.

Here is an example with a remaining count of 1. Today, two quick taps both pass the `== 0` check, and two reward dialogs are stacked. When both return OK, remainingTimes goes from 1 to 0 and then to -1. The label shows "剩余红包-1个红包". From then on, `remainingTimes == 0` is false on every tap, so the daily limit stops working until the fragment reloads the count.

Three separate weaknesses combine here. There is no notion of a pending reward dialog. The refusal test uses equality where it needs an inequality. The decrement has no floor. I want to close all three, because each one alone leaves a way around the limit. A pending flag alone would still let a negative value coming from the server through the `== 0` check. A `<= 0` check alone would still let two dialogs open at a count of 1 and show a negative label. A floor alone would still allow two rewards for one remaining packet.

For the pending state I add a boolean field, isRewardDialogPending. It is set just before the reward dialog is started. It is cleared at the top of the REQUEST_CODE_REWARD branch in onActivityResult, whatever the result code or data are. A cancelled or failed dialog must release the lock too, or the user would be stuck. While the flag is set, onOpenRedPacketClick returns silently. It shows no used-up toast, because the count is not used up and that toast would mislead.

I considered disabling the open-packet layout instead. But the guide view calls the same method through its own callback, and keeping its clickable state in step is fragile. A flag checked inside the one entry point covers both paths. It also does not depend on how either view handles its own clicks.

The refusal becomes `remainingTimes <= 0`. The decrement happens only while the count is above zero. The value read from the server in loadRemainingTimes is clamped with Math.max(0, ...). A negative canRockHongBaoTimes then behaves like zero and does not print a negative label. A missing field still gives 0 through optInt and still blocks opening, as the existing comment says. A null response still leaves the old count and label alone.

The label text is now built in two places. I move it into a small private helper, updateRemainLabel, so the server path and the local decrement always write the same format. The example comment about a count of 3 moves with it. No text changes, so a count of 3 still shows as 剩余红包3个红包.

Some comments have to follow the new behaviour. The remainingTimes field comment now states that the count never drops below 0. The javadoc on onOpenRedPacketClick now says taps are ignored while a reward dialog started there has not returned, and that opening is refused when the count is 0. The comment in the REQUEST_CODE_REWARD branch now says the count drops only on an OK result with data, and never below 0. It still says the count is not fetched again from the server, and that stays true: I am not adding a server resync, because that is a separate behaviour and not needed to enforce the limit. The later steps of the chain, the result dialog, the smile dialog and the interaction ad, are untouched.

I also checked the lifecycle. The flag lives on the fragment instance, not on the view. If the view is destroyed and rebuilt while the dialog is open, the flag survives, and the result still arrives to clear it. A finished dialog activity always delivers a result, RESULT_CANCELED at worst, so the flag cannot stay stuck while the process lives. If the process dies, a new fragment starts with the flag false and the count 0 until the request returns, which is the safe state.

Now the same example under the new lines, with a count of 1. The first tap sets the flag and starts one dialog. The second tap returns without doing anything. On an OK result the flag clears, the count becomes 0, and the label reads 剩余红包0个红包. The next tap shows 今日摇红包次数已经用完. If the dialog returns cancelled instead, the flag clears, the count stays 1, and the next tap opens a fresh dialog. If the server sends -2, the count is stored as 0, the label shows 0, and taps are refused.

A test should pin down four things. A second call to onOpenRedPacketClick before any result starts no second activity. A RESULT_CANCELED for REQUEST_CODE_REWARD re-enables opening without changing the count. Two OK results at a count of 1 leave it at 0, not -1. And a negative server value blocks opening and shows a zero label.

@@ -94,9 +94,16 @@
 
     /**
      * Stays 0 until loadRemainingTimes succeeds, so a tap before the response arrives, or after a
-     * failed request, shows the used-up toast.
+     * failed request, shows the used-up toast. It never drops below 0.
      */
     private int remainingTimes;
+
+    /**
+     * True from the moment the reward dialog is started until its result comes back, so a second
+     * tap, on the open-packet area or on the guide, cannot start another reward dialog against the
+     * same count.
+     */
+    private boolean isRewardDialogPending;
 
     @Override
     public int getContentLayoutId() {
@@ -199,12 +206,17 @@
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
                         if (data != null) {
-                            remainingTimes = data.optInt("canRockHongBaoTimes");
-                            // For example, a count of 3 shows as 剩余红包3个红包.
-                            tvRemain.setText("剩余红包" + remainingTimes + "个红包");
+                            // A negative value from the server is treated as used up.
+                            remainingTimes = Math.max(0, data.optInt("canRockHongBaoTimes"));
+                            updateRemainLabel();
                         }
                     }
                 });
+    }
+
+    private void updateRemainLabel() {
+        // For example, a count of 3 shows as 剩余红包3个红包.
+        tvRemain.setText("剩余红包" + remainingTimes + "个红包");
     }
 
     private void updateMoney(ApiResponse apiResponse) {
@@ -252,13 +264,18 @@
     }
 
     /**
-     * Opening is refused while the count is 0; otherwise the reward dialog is started for a
-     * result, with no transition animation.
+     * Taps are ignored while a reward dialog started here has not yet returned. Opening is refused
+     * while the count is 0; otherwise the reward dialog is started for a result, with no
+     * transition animation.
      */
     private void onOpenRedPacketClick() {
-        if (remainingTimes == 0) {
+        if (isRewardDialogPending) {
+            return;
+        }
+        if (remainingTimes <= 0) {
             ToastUtils2.showToast(BaseApplication.instance, "今日摇红包次数已经用完");
         } else {
+            isRewardDialogPending = true;
             Intent intent = new Intent(getActivity(), RedPacketRewardDialog.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivityForResult(intent, REQUEST_CODE_REWARD);
@@ -270,11 +287,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableParam Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REWARD) {
+            // Whatever the outcome, the reward dialog has closed, so a new one may be opened.
+            isRewardDialogPending = false;
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The count drops only on an OK result that carries data; it is not fetched again
-                // from the server, so the label reflects only this local count.
-                remainingTimes--;
-                tvRemain.setText("剩余红包" + remainingTimes + "个红包");
+                // The count drops only on an OK result that carries data, and never below 0; it
+                // is not fetched again from the server, so the label reflects only this local
+                // count.
+                if (remainingTimes > 0) {
+                    remainingTimes--;
+                }
+                updateRemainLabel();
                 // Falls back to 0 coins when the reward dialog put no extra; the amount is passed
                 // on to the result dialog unchanged.
                 int coin = data.getIntExtra("coin", 0);
